When the time card profile CSF_CREATE_TIMECARD is "OTHER" or "OTL", the labor region shows the time entry flexfield. Its context comes from CSF_TIME_CARD_LAYOUT, and the context list is always hidden. If that layout profile is unset or blank, the flexfield still renders, but with no usable context and no way to choose one. Time entry details then cannot be captured. When no layout is configured, users should be able to pick the time entry context themselves. A configured layout should keep working exactly as it does now.

The time entry flexfield is set up near the end of the render phase. If the `TimeEntryDFF` bean exists, the code reads CSF_CREATE_TIMECARD. For "OTHER" or "OTL" it does three things: it sets the flex prefix to "Cte", it passes whatever CSF_TIME_CARD_LAYOUT returns to `setFlexContextCode`, and it calls `setContextListRendered(false)`. Any other value hides the flexfield entirely. The comment above the block describes this.

The weak spot is that the layout profile value is never checked. If an administrator turns time cards on but leaves CSF_TIME_CARD_LAYOUT unset, `getProfile` returns null. That null goes straight into `setFlexContextCode`, and the context list is hidden anyway. The user gets a flexfield with no context-sensitive segments and no control to choose a context.

The same happens if the profile holds only spaces. The blank string is forced as the context code, which cannot match a real context. The list is hidden, so the user cannot recover from it.

The labor flexfield a few lines earlier already guards against this. It applies a context only when the stored value is non-null and not empty after `trim()`, and otherwise leaves the bean's context alone. Treating the time entry layout the same way keeps the two flexfields in this region consistent.

I have three options for the unconfigured case. The first is to hide the time entry flexfield, as the code does for other CSF_CREATE_TIMECARD values. That contradicts the administrator, who asked for time cards through CSF_CREATE_TIMECARD, and it silently drops the feature.

The second is to fall back to the flexfield's own default context by reading the definition through `DescriptiveFlexfield`, as the labor flexfield does. That needs the application short name and flexfield name of the time entry flexfield, and nothing near this code names them. Guessing them would be wrong.

The third is to leave the context unforced and keep the context list visible, so the user chooses. This needs no new information and stays within calls the file already makes. I am taking this option.

The new behaviour inside the "OTHER"/"OTL" branch is as follows. The prefix is still set to "Cte" in every case, because the prefix concerns how the bean's fields are named, not which context is shown. If the layout value is non-null and non-blank after trimming, the code calls `setFlexContextCode` with the value exactly as read, untrimmed, as today. It then hides the context list as before. Otherwise it does not call `setFlexContextCode` and sets `setContextListRendered(true)` explicitly. The list is probably rendered by default already, but saying so in the code makes the intent clear.

Passing the untrimmed value on the configured path matters. A site whose layout value happens to carry surrounding spaces that currently resolve correctly must not see a different context code afterwards. The blank test is only a gate; it does not rewrite the value.

Two examples show the effect. With CSF_CREATE_TIMECARD = "OTL" and CSF_TIME_CARD_LAYOUT = "ABC", both the present and the new code set prefix "Cte", context "ABC" and a hidden context list. Nothing changes.

With CSF_CREATE_TIMECARD = "OTHER" and CSF_TIME_CARD_LAYOUT unset, the present code calls `setFlexContextCode(pageContext, null)` and hides the list. The new code sets only the prefix and leaves the list visible. A layout of "   " behaves like the unset case in the new code, whereas today it is forced as the context.

Other paths stay as they are. Any CSF_CREATE_TIMECARD value other than "OTHER" or "OTL", including null, still calls `setRendered(false)`. A missing `TimeEntryDFF` bean still skips the block because of the surrounding null check. The submit phase never touches this flexfield, so nothing there has to change.

The comment above the block becomes false once the list can be visible. I will rewrite it to describe both the configured and the unconfigured layout case and keep the note about hiding the flexfield for other CSF_CREATE_TIMECARD values.

A test should cover four cases with CSF_CREATE_TIMECARD set to "OTL": a real layout value (context set, list hidden), a null layout and a whitespace-only layout (no context call, list rendered), and a non-time-card value such as "N" (flexfield not rendered). The configured case should also confirm that the context code passed to the bean is the profile value character for character.

@@ -176,15 +176,23 @@
     OADescriptiveFlexBean timeEntryFlex = 
     (OADescriptiveFlexBean)webBean.findChildRecursive("TimeEntryDFF"); 
     if(timeEntryFlex != null){
-    // A profile value of "OTHER" or "OTL" shows the time entry flexfield with the context taken
-    // from CSF_TIME_CARD_LAYOUT, and hides its context list so the user cannot change it. Any
-    // other value, including null, hides the whole flexfield.
+    // A profile value of "OTHER" or "OTL" shows the time entry flexfield. When CSF_TIME_CARD_LAYOUT
+    // names a layout, that layout becomes the context and the context list is hidden so the user
+    // cannot change it. When CSF_TIME_CARD_LAYOUT is null, empty or whitespace only, no context is
+    // forced and the context list stays visible so the user can pick one. Any other
+    // CSF_CREATE_TIMECARD value, including null, hides the whole flexfield.
     String createTC = pageContext.getProfile("CSF_CREATE_TIMECARD");
       if("OTHER".equals(createTC) || "OTL".equals(createTC)){
         String layoutContextVal = pageContext.getProfile("CSF_TIME_CARD_LAYOUT");
        timeEntryFlex.setFlexPrefix("Cte");         
-       timeEntryFlex.setFlexContextCode(pageContext, layoutContextVal); 
-       timeEntryFlex.setContextListRendered(false);
+       if(layoutContextVal != null && !layoutContextVal.trim().equals("")){
+         // The configured layout is applied exactly as stored in the profile.
+         timeEntryFlex.setFlexContextCode(pageContext, layoutContextVal); 
+         timeEntryFlex.setContextListRendered(false);
+       }else{
+         // Without a configured layout the user chooses the time entry context.
+         timeEntryFlex.setContextListRendered(true);
+       }
       }else{
         timeEntryFlex.setRendered(false);
       }
